When a site has no privacy policy of its own, resolvePrivacyUrl quietly hands back the policy string of site MLA. The caller gets an ordinary URL and has no way to learn that it belongs to another site, so a screen cannot add a notice or leave the link out. Please add a public static check, hasOwnPrivacyUrl, that takes the site id string and answers true when the site has its own policy, MLA included, and false when the MLA one would be used in its place. What resolvePrivacyUrl returns must stay the same for every site and platform.

Today the choice of policy ends in a switch over the site. Each listed site selects a pair of string resources, one from the login_MP_ family and one from the login_ML_ family, and a boolean flag derived from the platform picks the member. A site without a case lands in the default branch, which assigns the MLA pair. After that the id goes straight into activity.getString, and the caller receives the text.

The substitution is sensible in itself, since a login screen with some policy link is better off than one that crashes. The trouble is that it leaves no trace. The default branch writes the same two ids as the MLA case, so by the time the switch is over, the chosen id can no longer tell a real MLA request from an unlisted site that was given MLA's text. A caller who wants to treat the second situation differently has nothing to go on.

Comparing strings from outside would not settle it. A caller could resolve MLA as well and check for equality, but MLA's own request would then look like a substitution, and two sites whose strings happen to hold the same address would be confused too. It would also need an activity just to answer a question about which cases exist. The knowledge sits in the switch, so the answer should come from there.

The most direct way to add the check would be a second switch listing the same sites and returning true or false. I don't want that: whoever adds a site later would have to remember both lists, and forgetting one would make the check wrong without any compile error. Instead I let the existing switch live in a private method, findOwnPrivacyUrl, which returns the site's own id or a marker saying there is none. Both public methods ask it, so they cannot disagree about which sites are covered.

For the marker I use 0 under the name NO_OWN_PRIVACY_URL. Android treats 0 as an invalid resource id, so a genuine entry of either family does not collide with it. A boxed Integer with null would work as well, but it would bring boxing and a nullable value into a method that otherwise deals in plain ints. The MLA substitution then moves out of the switch and into resolvePrivacyUrl, where it reads as what it is: a decision of that method about a site with nothing of its own.

Take site MLB with a platform that sets the flag. Under the present code the switch gives login_MP_privacy_url_MLB and that goes to getString. Under the new code findOwnPrivacyUrl returns the same id, it differs from 0, the substitution is skipped and getString receives login_MP_privacy_url_MLB again. The new check answers true for MLB. Now take a site that has no case, with the flag unset. At present the default branch gives login_ML_privacy_url_MLA. In the new code the private method returns 0, resolvePrivacyUrl replaces it with login_ML_privacy_url_MLA, and the returned text is the same, while hasOwnPrivacyUrl answers false.

MLA deserves a look of its own, because it is both a listed site and the stand-in for others. It has its own case, so the private method returns a real id and the check says true. That is the distinction string comparison could not make, and it is the reason the check looks at the marker and not at whether the final id happens to be MLA's.

The check takes only the site id. Every case assigns from a pair, so whether a site is covered does not depend on which family is wanted, and asking callers for a platform would suggest a dependence that isn't there. Internally I pass false for the flag and say in a comment why the value is irrelevant. If a site ever had a policy in just one family, that reasoning would no longer hold and the signature would need another look.

The site string goes through SiteId.valueOfCheckingNullability in the new method just as in the old one. How that conversion treats a null or unknown string is its own affair and still has to be checked there, but using the same call means both methods start from the same SiteId for the same input. Inside resolvePrivacyUrl the order also holds: the site is converted, the flag is worked out, and only then does the switch over the site run. Two comments need to follow the move, the one that speaks of a second switch and the one that describes the MLB example by platform group, because the private method sees only a flag.

Tests should pin down that hasOwnPrivacyUrl is true for MLA and for another listed site such as MLB, and false for a SiteId constant without a case. Beside that, resolvePrivacyUrl should still pass the MLA id of the right family to getString for that unlisted site, once with the flag set and once without, and MLB should still get its own id from each family. An activity mock that records the id given to getString is probably enough for this.

@@ -2,7 +2,8 @@
  * Picks the privacy-policy URL string for a site and platform. The platform is first reduced to
  * one of two ids, which sets a flag choosing between the login_MP_ and login_ML_ resource
  * families. The site then picks the member of that family. The chosen id is resolved through the
- * activity's getString.
+ * activity's getString. A site without a pair of its own is given the MLA one, and
+ * hasOwnPrivacyUrl tells a caller whether that is the case for a site.
  */
 package com.quanerex.android.login;
 
@@ -10,8 +11,12 @@
 
 public final class PrivacyUrlResolver2 {
 
+    // Marks a site that has no pair of its own. Android treats 0 as an invalid resource id, so it
+    // does not clash with a login_MP_ or login_ML_ entry.
+    private static final int NO_OWN_PRIVACY_URL = 0;
+
     public static String resolvePrivacyUrl(AbstractInputActivity activity, String siteId, Platform platform) {
-        // The site id string is turned into a SiteId first, because the second switch branches on
+        // The site id string is turned into a SiteId first, because findOwnPrivacyUrl branches on
         // the enum.
         SiteId site = SiteId.valueOfCheckingNullability(siteId);
 
@@ -31,10 +36,37 @@
         // true.
         boolean isMercadoPagoFlag = platformId.equals(Platform.MERCADO_PAGO.id);
 
+        int resId = findOwnPrivacyUrl(site, isMercadoPagoFlag);
+        // Sites without a pair of their own reuse the MLA one, so an unlisted site still gets a
+        // URL string.
+        if (resId == NO_OWN_PRIVACY_URL) {
+            resId = isMercadoPagoFlag ? StringResourceIds.login_MP_privacy_url_MLA: StringResourceIds.login_ML_privacy_url_MLA;
+        }
+
+        // Because the lookup goes through the activity, the string follows that activity's current
+        // resource configuration.
+        return activity.getString(resId);
+    }
+
+    /**
+     * Tells whether the site has a privacy policy of its own. When this is false,
+     * resolvePrivacyUrl returns the MLA policy in its place.
+     */
+    public static boolean hasOwnPrivacyUrl(String siteId) {
+        SiteId site = SiteId.valueOfCheckingNullability(siteId);
+        // Each listed site has a member in both families, so the flag passed here does not affect
+        // the answer.
+        return findOwnPrivacyUrl(site, false) != NO_OWN_PRIVACY_URL;
+    }
+
+    /**
+     * Returns the resource id that belongs to the site itself, or NO_OWN_PRIVACY_URL when the site
+     * is not listed.
+     */
+    private static int findOwnPrivacyUrl(SiteId site, boolean isMercadoPagoFlag) {
         int resId;
-        // Each listed site selects its own pair; for example, MLB with a first-group platform
-        // gives login_MP_privacy_url_MLB, and with any other platform gives
-        // login_ML_privacy_url_MLB.
+        // Each listed site selects its own pair; for example, MLB with the flag set gives
+        // login_MP_privacy_url_MLB, and without it gives login_ML_privacy_url_MLB.
         switch(site) {
             case MLA:
                 resId = isMercadoPagoFlag ? StringResourceIds.login_MP_privacy_url_MLA: StringResourceIds.login_ML_privacy_url_MLA;
@@ -88,15 +120,13 @@
             case MLV:
                 resId = isMercadoPagoFlag? StringResourceIds.login_MP_privacy_url_MLV: StringResourceIds.login_ML_privacy_url_MLV;
                 break;
-            // Sites without a case reuse the MLA pair, so an unlisted site still gets a URL
-            // string.
+            // Sites without a case have no pair of their own; the calling method decides what
+            // follows from that.
             default:
-                resId = isMercadoPagoFlag? StringResourceIds.login_MP_privacy_url_MLA: StringResourceIds.login_ML_privacy_url_MLA;
+                resId = NO_OWN_PRIVACY_URL;
                 break;
         }
 
-        // Because the lookup goes through the activity, the string follows that activity's current
-        // resource configuration.
-        return activity.getString(resId);
+        return resId;
     }
 }
